Once the Mastery countdown over the oldest block reaches 0.00, the overlay gives no reason for a shot that has not gone off. The bow may still be charging, the view may still be turning, or the bow may not be in hand at all, and all three look the same. Show next to the oldest block's countdown what its shot is waiting for, including charge progress, and colour the guide line from the player to it to match. The time and conditions of firing must stay the same, and later blocks keep their plain countdown.

The overlay and the firing logic know different amounts. `update` holds a shot back for several distinct reasons, while `render` prints only the time left until the deadline, and that number is clamped with `coerceAtLeast(0L)`. From the deadline on, the label therefore reads 0.00 until the target goes away, whatever is actually holding the arrow.

There are three reasons that matter. `update` gives up early when a screen is open or the main hand does not hold a `BowItem`. After that it returns while the deadline is ahead or `ticksUsingItem` is below `FULL_BOW_CHARGE_TICKS`, and finally it returns while `isAimedAt` is false. None of these outcomes leaves a trace that `render` could pick up, so a player sees a frozen 0.00 and a grey line in every case.

This matters because the remedies differ. If the bow is not in hand, the player has to switch slots. If the charge is short, the blocks are coming faster than 20 ticks of draw allow, and nothing but time helps. If the view is lagging, the turning speed is probably too low, and I know that `masteryAimSpeed` is a user setting in degrees per second. Someone tuning that setting needs to tell the last case from the other two.

I want one answer to the question of what the oldest shot is waiting for, used by both sides. A private `ShotState` enum with `PAUSED`, `WAITING`, `CHARGING`, `AIMING` and `READY` covers it, and a `shotState` function returns the first condition that still fails. `update` then fires only on `READY`, and `render` turns the same value into a colour and a label.

The obvious alternative is to leave `update` alone and repeat its checks in `render`. That is less work now, but the two copies would drift the first time somebody changes the charge threshold or the tolerance, and an overlay that names the wrong reason is worse than one that names none. Another option is to have `update` store its last result in a field. That value would be up to a tick old when a frame is drawn, and it would be one more piece of state for `reset` to clear. Computing it on demand avoids both problems, and the checks are cheap.

Since `update` now goes through the shared function, I have to be sure the firing conditions do not move. The present test returns if the time is before `target.value` or the charge is below 20, and only then asks about the aim. In `shotState` the same comparisons appear in the same order with the same strictness: a time equal to the deadline counts as reached, and exactly 20 ticks counts as a full charge. The extra `PAUSED` branch comes first, but `update` has already returned in that situation, so it cannot hold back a shot that goes off today.

The check for the screen and the bow is needed in both places, so it becomes `canDraw`. `update` keeps its own early exit there because it also has to call `stopDrawing`, which a pure query should not do. The helpers read `Heigui.mc.player` themselves, as `isAimedAt` already does, which keeps their signatures small and needs no new import.

Take a target whose deadline passed 300 ms ago, with a bow in hand and 12 ticks of draw. At present the label is 0.00 and the line is `TARGET_COLOR`. With the new code the state is `CHARGING`, the label becomes "0.00 charging 60%", since 12 * 100 / 20 is 60, and the line turns orange. If the same target has 20 ticks of charge but the yaw is 5 degrees off, the present label is again 0.00. The new one is "0.00 aiming", because 5 is above the tolerance of 2.0.

Now take a target with 3.2 seconds left. With a bow in hand and no screen open, the state is `WAITING`, which has no label and uses `TARGET_COLOR`, so the overlay looks exactly as it does now: 3.20 over the block and a grey line. If the player is holding something else, the label becomes "3.20 paused". I deliberately let `PAUSED` win over `WAITING`, because that warning is only useful while there is still time to switch back to the bow and draw it.

Where `render` asks for the state matters. `smoothAimAt` turns the player's view, so asking before it would report an angle that the same frame is about to change. I ask directly afterwards. One small mismatch remains: `render` aims from an eye position interpolated with `partialTicks`, while `isAimedAt` uses `player.eyePosition`. For a moving player near the edge of the tolerance, "aiming" may linger slightly longer than the line suggests. That is still the honest answer, since `isAimedAt` is also the check that decides the shot.

Only the oldest target gets a status. The bow is drawn for that one alone, so a charge figure over the second block would suggest something untrue. The loop therefore needs the index, and every entry after the first keeps the bare "%.2f" text. The segment between the first and second block also stays in `TARGET_COLOR`, because it shows order and not readiness. The clamp at zero stays too, as the status now explains why the number has stopped.

`READY` will normally be visible only for a moment, because the next `update` fires and removes the target. I still give it a label and a green line: if it ever stays on screen, the overlay shows that every condition is met and that the delay lies elsewhere. The percentage can never reach 100 in the `CHARGING` state, since the highest charge there is 19 ticks, which gives 95, so no clamp is needed in `chargePercent`. Because `when` covers every enum value without an `else`, adding a state later forces a decision about its colour and its label.

Nothing changes for callers. `Dojo` calls `Mastery.update()` and `Mastery.render(this)` under the `masteryHelper` setting, and both keep their signatures. I am not adding a separate toggle, since the status replaces no information and a setting would have to live outside this object. The opening comment should mention `shotState`, because it now ties the tick logic and the overlay together.

A test should pin down the order and the boundaries of the states: no bow before the deadline gives `PAUSED`, one millisecond before the deadline gives `WAITING`, 19 ticks at the deadline gives `CHARGING`, 20 ticks with a yaw error above 2 degrees gives `AIMING`, and the same with an error of exactly 2 gives `READY`. All of this reads the live client through `Heigui.mc`, so in practice it probably has to be checked in a running game. There I would swap the bow out, open a screen and lower the aim speed, and confirm that the first two show "paused" and the last "aiming", and that shots still leave on the same conditions.

@@ -2,7 +2,8 @@
  * Times and fires bow shots at blocks that turn lime wool during the Mastery challenge.
  * onBlockUpdate records each lime block with a shot deadline. update runs per tick: it holds use,
  * waits for the deadline and a full charge, then releases once the view is on target. render turns
- * the view toward the oldest target each frame and draws guide lines and countdowns. The
+ * the view toward the oldest target each frame and draws guide lines and countdowns. shotState
+ * names what the shot at the oldest target is waiting for: update fires on it and render shows it. The
  * insertion-ordered target map sets the shot order, and holdingUse, cooldownTicks and lastAimFrame
  * carry state between calls until reset clears them.
  */
@@ -29,6 +30,22 @@
     private const val AIM_TOLERANCE = 2.0f
 
     private val TARGET_COLOR = Color(192, 192, 192)
+    private val PAUSED_COLOR = Color(255, 85, 85)
+    private val CHARGING_COLOR = Color(255, 170, 0)
+    private val AIMING_COLOR = Color(85, 255, 255)
+    private val READY_COLOR = Color(85, 255, 85)
+
+    /**
+     * What the shot at the oldest target is waiting for, in the order the conditions are checked.
+     */
+    private enum class ShotState {
+        PAUSED,
+        WAITING,
+        CHARGING,
+        AIMING,
+        READY
+    }
+
     /**
      * Insertion order makes the first entry the oldest recorded block, which is the one update
      * shoots and render aims at.
@@ -60,7 +77,7 @@
         // stopDrawing only lifts the use key when this object pressed it, so a key held by the
         // player is left alone.
         val player = Heigui.mc.player ?: return run { stopDrawing() }
-        if (Heigui.mc.gui.screen() != null || player.mainHandItem.item !is BowItem) {
+        if (!canDraw()) {
             stopDrawing()
             return
         }
@@ -81,16 +98,9 @@
             holdingUse = true
         }
 
-        // Both the deadline and at least 20 ticks of charge are needed; until then the key stays
-        // held.
-        if (System.currentTimeMillis() < target.value || player.ticksUsingItem < FULL_BOW_CHARGE_TICKS) {
-            return
-        }
-
-        val aimAt = aimPosition(target.key)
-        // Release waits until render's smoothing has brought the view within 2 degrees on both
-        // axes.
-        if (!isAimedAt(aimAt)) return
+        // READY needs the deadline, at least 20 ticks of charge, and render's smoothing to have
+        // brought the view within 2 degrees on both axes; until then the key stays held.
+        if (shotState(target.key, target.value) != ShotState.READY) return
 
         Heigui.mc.options.keyUse.isDown = false
         Heigui.mc.gameMode?.releaseUsingItem(player)
@@ -115,7 +125,9 @@
         val firstAimAt = aimPosition(targetEntries[0].key)
 
         smoothAimAt(eye, firstAimAt)
-        event.drawLine(listOf(eye, firstAimAt), TARGET_COLOR, false, 2f)
+        // Read after the view has turned, so the status reflects this frame's rotation.
+        val firstState = shotState(targetEntries[0].key, targetEntries[0].value)
+        event.drawLine(listOf(eye, firstAimAt), stateColor(firstState), false, 2f)
 
         if (targetEntries.size >= 2) {
             val secondAimAt = aimPosition(targetEntries[1].key)
@@ -123,9 +135,13 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        targetEntries.forEach { (pos, shootAtMs) ->
+        targetEntries.forEachIndexed { index, (pos, shootAtMs) ->
             val remainingSeconds = (shootAtMs - currentTime).coerceAtLeast(0L) / 1000.0
-            event.drawText(String.format(Locale.ROOT, "%.2f", remainingSeconds), Vec3.atCenterOf(pos).add(0.0, 1.0, 0.0), 3f, false)
+            val countdown = String.format(Locale.ROOT, "%.2f", remainingSeconds)
+            // The bow is drawn for the oldest target only, so the others carry no status.
+            val status = if (index == 0) stateLabel(firstState) else null
+            val text = if (status == null) countdown else "$countdown $status"
+            event.drawText(text, Vec3.atCenterOf(pos).add(0.0, 1.0, 0.0), 3f, false)
         }
     }
 
@@ -151,6 +167,53 @@
         setPlayerRotation(nextYaw, nextPitch)
     }
 
+    /**
+     * Whether the bow can be drawn at all: no screen is open and the main hand holds a bow.
+     */
+    private fun canDraw(): Boolean {
+        val player = Heigui.mc.player ?: return false
+        return Heigui.mc.gui.screen() == null && player.mainHandItem.item is BowItem
+    }
+
+    /**
+     * The first condition that still holds back the shot at [pos], or READY when none does.
+     */
+    private fun shotState(pos: BlockPos, shootAtMs: Long): ShotState {
+        val player = Heigui.mc.player ?: return ShotState.PAUSED
+        return when {
+            !canDraw() -> ShotState.PAUSED
+            System.currentTimeMillis() < shootAtMs -> ShotState.WAITING
+            player.ticksUsingItem < FULL_BOW_CHARGE_TICKS -> ShotState.CHARGING
+            !isAimedAt(aimPosition(pos)) -> ShotState.AIMING
+            else -> ShotState.READY
+        }
+    }
+
+    private fun stateColor(state: ShotState): Color = when (state) {
+        ShotState.PAUSED -> PAUSED_COLOR
+        ShotState.WAITING -> TARGET_COLOR
+        ShotState.CHARGING -> CHARGING_COLOR
+        ShotState.AIMING -> AIMING_COLOR
+        ShotState.READY -> READY_COLOR
+    }
+
+    /**
+     * Status text shown after the countdown; null while only the deadline is still ahead.
+     */
+    private fun stateLabel(state: ShotState): String? = when (state) {
+        ShotState.PAUSED -> "paused"
+        ShotState.WAITING -> null
+        ShotState.CHARGING -> "charging ${chargePercent()}%"
+        ShotState.AIMING -> "aiming"
+        ShotState.READY -> "ready"
+    }
+
+    private fun chargePercent(): Int {
+        val player = Heigui.mc.player ?: return 0
+        // E.g. 12 of 20 ticks gives 60.
+        return player.ticksUsingItem * 100 / FULL_BOW_CHARGE_TICKS
+    }
+
     private fun isAimedAt(target: Vec3): Boolean {
         val player = Heigui.mc.player ?: return false
         val rotation = RotationUtils.getRotation(player.eyePosition, target)
